The cart tests look only at the screen on which a change was made. Nothing checks that a raised quantity or a removed line is still there when the shopper leaves the cart and opens it again, and the shared loading step cannot wait for a cart that no longer holds two lines. Please cover reopening after both kinds of change, removing the second line instead of the first, cash on delivery after a removal, and a refused virtual purchase leaving no order behind. These are ordinary shopper paths where the screen and the server could silently disagree.

Most of the present tests follow one pattern: open the cart, press something, and then read either the same activity or the server's state. The quantity test ends by checking that `server.state.user.cart[0].qty` is 3 and that the first line shows "3". Both facts matter, but neither says what a shopper sees on opening the cart again. An activity that updates its own views correctly could still have a loading path that shows something older.

The helper is the first obstacle. `loadedCart()` opens the normal cart and waits until `rvCartItems` has exactly two children. That suits the starting data of two Cotton T-Shirts and one Earphones, and it also suits a reopened cart after a quantity change, because there are still two lines. It does not suit a cart from which a line has been removed: the child count settles at 1, the condition `childCount == 2` never holds, and `waitUntil` probably gives up with a failure.

The smallest answer is to let the caller say how many lines it expects. I give `loadedCart` a parameter `lines` with a default of 2 and compare the child count with it. Every existing call without an argument still waits for two children. A test that has removed one line calls `loadedCart(lines = 1)`, which returns once the single remaining line is bound. The comment about two bound children has to change too, because the number is no longer fixed.

I considered waiting for any non-empty list instead, which would need no parameter. That is weaker: a removed line that wrongly came back would satisfy the wait, and a cart bound in two steps could be read too early. Calling `openCart("normal")` directly in each reopening test would also work, but it would repeat the wait that this helper exists to hold. An explicit count keeps the expectation strict and leaves the opening step in one place.

A reopened cart should agree with the server in more than one respect, so I want a single check for that. `assertCart` takes the activity, the expected quantities and the expected net amount. It reads the quantity of every child in the list, compares the result with the expected list, compares the same expectation with the stored quantities on the server, and finally compares the text of `tvNetAmount`. Since the whole list is compared, an extra or missing line fails the check as surely as a wrong number does.

The quantities are strings in that helper because the screen shows text. Converting the server's `qty` with `toString` lets one expected list serve both sides. I convert each view's text to a `String` as well, because a `CharSequence` from a `TextView` is not guaranteed to be a plain `String`, and comparing lists relies on the equality of their elements.

For the raised quantity, the numbers follow from the comment above `loadedCart`. Two shirts at 9,600, one pair of earphones at 12,750 and a fee of 2,000 make 33,950. One more shirt makes 43,550. The new test presses plus on the first line, waits until the first activity shows "43,550 Ks", and then loads the cart again. It expects quantities "3" and "1" and the same total. If the reopened screen fell back to the starting cart, it would show "2" and "33,950 Ks", and `assertCart` would fail at the quantities.

The wait before reopening is important. Without it, the second activity could load while the plus request is still on its way, and the test would then depend on timing. Waiting for the new total on the first screen ties the reopening to a finished update. I expect the total to change only after the server has answered, because the existing quantity test reads the server's value without any further wait.

Removal needs the same care, and three of the new tests begin with it. I put the click and the wait into `removeLine`, which records the child count, presses `btnCartItemRemove` at the given position and waits until the count has dropped by one. The existing `removeDropsTheLine` stays as it is, since its own steps are the subject of that test. The helper serves the tests in which removal is only the preparation.

The existing removal test leaves sku 1601 and a total of 14,750, so it covers only removal of the first line. A handler that always removed the first entry, whatever position was pressed, would pass it. The new test presses remove on position 1 and expects sku 101 to remain, with the name "Cotton T-Shirt", quantity "2" and a total of 21,200, which is two shirts at 9,600 plus the 2,000 fee. With the faulty handler, the server would hold 1601 and the sku comparison would fail.

The reopening test for removal takes away the first line and then calls `loadedCart(lines = 1)`. It expects "Earphones", quantity "1" and "14,750 Ks". Under the present helper this test cannot be written, because the wait demands two children. The first activity is not finished before the second one opens. I accept that, because each check starts from the activity it is given, so the two screens are not confused.

Cash on delivery is currently checked for an untouched cart. An order built from a list captured when the cart was first loaded would therefore look correct. The new case removes the first line, presses `btnCashOnDelivery`, waits for the second order to be posted and expects its lines to hold only sku 1601. A stale list would give 101 and 1601, which is exactly the mistake a shopper would notice on delivery. Payment service 7 and the toast are already checked in the test before it, so I do not repeat them.

The virtual test stops at the toast "Please choose a payment service." A toast does not prove that nothing was sent. Reading the order count immediately after the click would prove little either, because a request could still be in flight. The new test therefore presses `btnBuy`, opens the same virtual cart again and waits for its line, which gives a wrongly sent order time to arrive, and only then expects one order, the one in the starting data. This is not an absolute guarantee about ordering, but it is much stronger than an immediate read.

I leave two cases out on purpose. Removing both lines would need a decision about what the net amount shows for an empty cart, and nothing in these lines settles whether the fee still applies. Raising the earphones would depend on their stock in the starting data, which still has to be checked. The opening comment of the file also gets a sentence about reopening, so that a reader knows why some tests hold two activities.

@@ -4,7 +4,8 @@
  * finds the fragment that the cart's NavHostFragment shows. list, text and line then read views
  * from that fragment; the payment and reward tests in this package reuse them. Cart data arrives
  * asynchronously and is posted to the main looper, so each test waits through waitUntil. It then
- * compares the rendered text or the server's stored cart and orders.
+ * compares the rendered text or the server's stored cart and orders. Some tests open the cart a
+ * second time after changing it, to check that a new screen shows the changed cart too.
  */
 package com.jalroza.tandhbuyer.ui.cart
 
@@ -74,12 +75,32 @@
     fun stop() = server.stop()
 
     // The stored cart: 2 Cotton T-Shirts at 9,600 (20% off 12,000) and 1 Earphones at 12,750; Kamayut fee 2,000.
-    private fun loadedCart(): CartActivity {
+    // A test that reopens the cart after removing a line passes the number of lines left.
+    private fun loadedCart(lines: Int = 2): CartActivity {
         val activity = openCart("normal")
-        // Two bound children mean both cart lines have arrived from the server, and only then is
-        // the activity returned.
-        waitUntil { activity.list(R.id.rvCartItems).childCount == 2 }
+        // This many bound children mean all expected cart lines have arrived from the server, and
+        // only then is the activity returned.
+        waitUntil { activity.list(R.id.rvCartItems).childCount == lines }
         return activity
+    }
+
+    /** Presses remove on the line at [position] and waits until the list is one line shorter. */
+    private fun removeLine(cart: CartActivity, position: Int) {
+        val before = cart.list(R.id.rvCartItems).childCount
+        cart.list(R.id.rvCartItems).line(position, R.id.btnCartItemRemove).performClick()
+        waitUntil { cart.list(R.id.rvCartItems).childCount == before - 1 }
+    }
+
+    /**
+     * The screen and the server must both hold exactly [quantities], in line order, and the screen
+     * must show [netAmount].
+     */
+    private fun assertCart(cart: CartActivity, quantities: List<String>, netAmount: String) {
+        val lines = cart.list(R.id.rvCartItems)
+        val shown = List(lines.childCount) { lines.line(it, R.id.tvCartItemQty).text.toString() }
+        assertEquals(quantities, shown)
+        assertEquals(quantities, server.state.user.cart.map { it.qty.toString() })
+        assertEquals(netAmount, cart.text(R.id.tvNetAmount))
     }
 
     @Test
@@ -112,6 +133,15 @@
     }
 
     @Test
+    fun raisedQuantityShowsWhenTheCartIsReopened() {
+        val cart = loadedCart()
+        cart.list(R.id.rvCartItems).line(0, R.id.btnCartItemPlus).performClick()
+        // Reopening before the new total is shown could overtake the plus request.
+        waitUntil { cart.text(R.id.tvNetAmount) == "43,550 Ks" }
+        assertCart(loadedCart(), listOf("3", "1"), "43,550 Ks")
+    }
+
+    @Test
     fun removeDropsTheLine() {
         val cart = loadedCart()
         cart.list(R.id.rvCartItems).line(0, R.id.btnCartItemRemove).performClick()
@@ -120,6 +150,24 @@
         assertEquals(listOf(1601), server.state.user.cart.map { it.skuId })
         // 14,750 = 12,750 for the earphones + 2,000 delivery fee.
         assertEquals("14,750 Ks", cart.text(R.id.tvNetAmount))
+    }
+
+    @Test
+    fun removeOnTheSecondLineKeepsTheFirst() {
+        val cart = loadedCart()
+        removeLine(cart, 1)
+        assertEquals(listOf(101), server.state.user.cart.map { it.skuId })
+        assertEquals("Cotton T-Shirt", cart.list(R.id.rvCartItems).line(0, R.id.tvCartItemName).text)
+        // 21,200 = 2 × 9,600 for the shirts + 2,000 delivery fee.
+        assertCart(cart, listOf("2"), "21,200 Ks")
+    }
+
+    @Test
+    fun removedLineStaysGoneWhenTheCartIsReopened() {
+        removeLine(loadedCart(), 0)
+        val reopened = loadedCart(lines = 1)
+        assertEquals("Earphones", reopened.list(R.id.rvCartItems).line(0, R.id.tvCartItemName).text)
+        assertCart(reopened, listOf("1"), "14,750 Ks")
     }
 
     @Test
@@ -134,6 +182,16 @@
         // Cash on delivery sends payment service 7.
         assertEquals(7, order.paymentInfo!!.paymentServiceId)
         assertEquals("Your order has been placed.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cashOnDeliveryOrdersOnlyTheLinesLeft() {
+        val cart = loadedCart()
+        removeLine(cart, 0)
+        cart.screen().requireView().findViewById<TextView>(R.id.btnCashOnDelivery).performClick()
+        waitUntil { server.state.orders.size == 2 && server.state.orders[1].posted }
+        // The removed shirts (101) must not be ordered from an older copy of the cart.
+        assertEquals(listOf(1601), server.state.orders[1].lines.map { it.skuId })
     }
 
     @Test
@@ -151,4 +209,16 @@
         // the click without waiting.
         assertEquals("Please choose a payment service.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun buyWithoutAPaymentServicePlacesNoOrder() {
+        val cart = openCart("virtual", productID = 12, skuID = 1202)
+        waitUntil { cart.list(R.id.rvSelectedProductListSC).childCount == 1 }
+        cart.screen().requireView().findViewById<TextView>(R.id.btnBuy).performClick()
+        // Loading the cart again gives an order sent by mistake time to reach the server.
+        val reopened = openCart("virtual", productID = 12, skuID = 1202)
+        waitUntil { reopened.list(R.id.rvSelectedProductListSC).childCount == 1 }
+        // Only the order from the server's starting data is there.
+        assertEquals(1, server.state.orders.size)
+    }
 }
